When an error payload is printed for logs, the free-text description and developer message come out unquoted. Text holding commas or quotes then cannot be told apart from the field separators. Those two fields should be printed as clearly delimited, quoted text.

The rendering writes each non-null field as its quoted name, a colon and then the raw value. That is harmless for error_code, which prints as a number. It is mostly harmless for error, which is usually a short token such as invalid_client without spaces, and for error_uri. error_description and error_developer_message are different: they are prose written by whoever built the response, and prose routinely contains ", " and double quotes. A description of "Client authentication failed, bad secret" today renders as {"error": invalid_client, "error_description": Client authentication failed, bad secret}. Anyone reading the log cannot tell whether "bad secret" is part of the description or a damaged extra field. This matters because these descriptions are what end up in exceptions and validation results elsewhere in the program, so this string is likely what a person actually reads when something goes wrong.

I could quote every string field, but that would also change how the short error token and the URI render. Those are never ambiguous today, so I limit the quoting to the two free-text fields. They are the only ones where the current output can mislead. A bare pair of quotes is not enough either. A message such as expected "basic" auth would otherwise close the quote early. So backslashes are escaped first and then double quotes, each with a backslash. The order matters: escaping quotes first would double the backslashes that step had just inserted. Both calls are plain String.replace, so no new import is needed.

With the change, the example above renders as {"error": invalid_client, "error_description": "Client authentication failed, bad secret"}. A developer message of expected "basic" auth renders as "error_developer_message": "expected \"basic\" auth". When either field is null nothing is written, as before, because the quoting sits inside the existing null checks. The separator logic and the field order are untouched.

The method's comment currently says the strings are unquoted, which becomes half false. I reword it to say which fields stay bare and how the two text fields are quoted and escaped. A test should render one payload with commas in the description and one with embedded quotes and a backslash in the developer message, and check the exact output. Getters and JAXB mapping are not affected.

@@ -102,7 +102,9 @@
      * Each field is checked on its own, and the separator is written before a field, never after
      * it, so any mix of null fields still gives well-formed separators. Example: error invalid,
      * error_code 400 and the rest null gives {"error": invalid, "error_code": 400}, with the
-     * strings unquoted and the code printed as a number.
+     * error token and the URI unquoted and the code printed as a number. The description and
+     * the developer message are free text that may hold commas or quotes, so they are written
+     * in double quotes, with backslashes and double quotes escaped by a backslash.
      */
     protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
         if (this.error != null) {
@@ -130,7 +132,9 @@
                 builder.append(", ");
             }
             builder.append('"').append("error_description").append("\": ");
-            builder.append(this.error_description);
+            builder.append('"');
+            builder.append(this.error_description.replace("\\", "\\\\").replace("\"", "\\\""));
+            builder.append('"');
         }
         if (this.error_developer_message != null) {
             if (firstProperty) {
@@ -139,7 +143,9 @@
                 builder.append(", ");
             }
             builder.append('"').append("error_developer_message").append("\": ");
-            builder.append(this.error_developer_message);
+            builder.append('"');
+            builder.append(this.error_developer_message.replace("\\", "\\\\").replace("\"", "\\\""));
+            builder.append('"');
         }
         if (this.error_uri != null) {
             if (firstProperty) {
